The calendar day cards tell a day's activity only through the color of a dot, and they mark today and the selected day only through styling. Someone using a screen reader hears a bare day number, with at most a short weekday, and learns neither the month nor whether there is training or a competition. Each day card and grid cell should be read as one item with its full date, its activity if there is one, and whether it is today or selected. The week strip must say today, not selected. The month widget should read its full date. Nothing should look different.

The header comment of these components already states the problem: a day number sits above an `ActivityDot`, whose color encodes the day's activity. The dot is a drawn shape with no text, so an accessibility service has nothing to report for it. The highlight in `ScheduleDayCard` has the same gap. `isSelected` chooses between two background colors and two font weights, and neither choice reaches the semantics tree that a screen reader works from.

Take a week strip card for 7 June 2025, a Saturday, with `DayActivityType.Training`, on a device set to US English, where that day is today. Under the present code the spoken content is the short weekday and the number, roughly "SAT 7". Under the new code the card has the content description "Saturday, June 7, 2025, Training" and the state description "Today". Both the dot and the highlight now have a spoken counterpart.

The month grid is worse off, because its cells show only a number. A cell for 31 May 2025 with a competition is heard as "31" today, and a grid for June probably includes such days from the month before. With the new semantics the same cell is described as "Saturday, May 31, 2025, Competition". Since the month is part of the date, I do not need a separate phrase for days outside the current month.

The smallest idea is to give `ActivityDot` its own content description. That would cover the activity but not the month, today or selection, and on a clickable card the dot's text would simply be merged in with the abbreviated labels. The card is the thing the user focuses and taps, so the card is the right owner of the whole sentence. I leave the dot silent, which means that a dot used by itself still needs a text label beside it.

I put the description in one private modifier, `daySemantics`, so that the strip cards and the grid cells cannot drift apart in wording. It uses `semantics(mergeDescendants = true)`. A clickable card already merges its children, but `ScheduleDayCard` accepts a null `onClick`, and in that case nothing merges them. With the explicit merge, a card that only displays a day is also a single stop for the screen reader.

I considered `clearAndSetSemantics`, which would drop the children's texts completely. It also drops semantics set later in the same modifier chain, so its position relative to `clickable` would decide whether the click action survives. Plain `semantics` has no such trap. The child texts stay in the merged node, and a screen reader prefers the content description when a node has both. A UI test that finds a card by its number text should therefore keep working.

Today and selected are states of the day and not part of its name, so they go into `stateDescription`. The built-in `selected` property is the obvious alternative, but it takes false as well as true, and a screen reader would probably announce "not selected" on most cells of a month. With `dayState`, an ordinary day returns null and no state is set. When both flags are true, which a grid cell allows, the result is "Today, selected".

The week strip needs care. `WeekDayCard` currently passes `isSelected = isToday` to `ScheduleDayCard`, because it wants the highlight and has no other way to ask for it. Visually that is harmless. If `ScheduleDayCard` starts to announce its selection, though, the strip would call today "Selected" regardless of what the user picked, and that would be a false statement.

One way out is an optional `isToday` parameter on the public `ScheduleDayCard`. The strip would then still have to pass `isSelected = true` for the color, or the meaning of the two flags would have to be explained to every caller. I prefer to move the drawing into a private `DayCardLayout` that takes both flags and highlights when either is true. `ScheduleDayCard` passes `isToday = false` and its own `isSelected`, while `WeekDayCard` passes its own `isToday` and `isSelected = false`. Both public signatures stay as they are.

The look does not move. For `ScheduleDayCard`, `isToday || isSelected` reduces to `isSelected`, so the background and the weight are chosen as before. For `WeekDayCard` it reduces to `isToday`, which is the value it passes as selection now. The strip relies on the default of `showWeekday` at present, and it passes true explicitly to the private layout, so the weekday label stays. The dense width is still applied through the incoming modifier.

For the date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `Locale.getDefault()`. It gives the weekday, day, month and year in the order the locale expects, which a hand-built string would get wrong in many languages. The activity and state words are English literals, so a device in another language hears a localized date followed by an English word. That is a real limitation, and moving these words to string resources is a separate step. The strings are built inside the semantics block, not in the composable bodies.

`DayActivityType.None` maps to null, so a free day is announced by its date alone. Saying "no activity" on every empty cell would make swiping through a month tedious, and the absence of an activity is clear once other days name theirs. The `when` in `activityLabel` has no else branch, so a new activity type has to be given a decision about its wording before the code compiles.

`MonthCalendarWidget` has no activity and no highlight, so it only gets the spoken date. Its month, number and weekday are separate texts, and when its `onClick` is null they are separate stops as well. Merging them under `spokenDate` turns them into one readable date. It does not use `daySemantics`, because that would force it to invent an activity.

Tests should fix the locale to US English and check the semantics of each component. The cases I want are a training day in the strip with state "Today" and no mention of selection, a selected `ScheduleDayCard` with state "Selected", and a grid cell that is both. A day with `None` should have only the date as its description, and an ordinary day should have no state description at all. One more case should render a card with a null `onClick` and assert a single merged node without a click action. A clickable card should still expose its click action and its number text.

@@ -1,10 +1,14 @@
 /*
  * Small calendar building blocks for a schedule screen, all drawn from shared theme colors,
  * typography and spacing tokens. ScheduleDayCard and MonthGridDayCell show a day number above an
- * ActivityDot, whose color encodes the day's activity. WeekDayCard wraps ScheduleDayCard for a
- * week strip, while MonthCalendarWidget and OpenCalendarPill share its 109dp height so they can
- * sit in the same row. Each card applies its clip before its background and any click handler
+ * ActivityDot, whose color encodes the day's activity. WeekDayCard uses the ScheduleDayCard layout
+ * for a week strip, while MonthCalendarWidget and OpenCalendarPill share its 109dp height so they
+ * can sit in the same row. Each card applies its clip before its background and any click handler
  * before its padding.
+ *
+ * Color and font weight say nothing to a screen reader, so every card that shows a day is also one
+ * semantics node that spells out the full date, the activity and whether the day is today or
+ * selected.
  */
 package com.prilatix.bjjcoach.designsystem.components
 
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
@@ -31,6 +38,8 @@
 import com.prilatix.bjjcoach.designsystem.tokens.AppSpacing
 import com.prilatix.bjjcoach.features.schedule.DayActivityType
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -43,14 +52,41 @@
     onClick: (() -> Unit)? = null,
     showWeekday: Boolean = true,
 ) {
-    // A selected card uses cardBackground, the same color MonthGridDayCell gives today, and an
-    // unselected one falls back to secondaryBackground.
-    val backgroundColor = if (isSelected) AppColors.cardBackground else AppColors.secondaryBackground
-    // Selection also raises the day-number weight from Bold to Black, so a selected day stands out
+    // The card is only told about selection, so it never claims that its date is today.
+    DayCardLayout(
+        date = date,
+        isToday = false,
+        isSelected = isSelected,
+        activity = activity,
+        showWeekday = showWeekday,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared layout of [ScheduleDayCard] and [WeekDayCard]. Today and selection look the same here, but
+ * they are separate parameters because a screen reader has to name the right one.
+ */
+@Composable
+private fun DayCardLayout(
+    date: LocalDate,
+    isToday: Boolean,
+    isSelected: Boolean,
+    activity: DayActivityType,
+    showWeekday: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val isHighlighted = isToday || isSelected
+    // A highlighted card uses cardBackground, the same color MonthGridDayCell gives today, and any
+    // other one falls back to secondaryBackground.
+    val backgroundColor = if (isHighlighted) AppColors.cardBackground else AppColors.secondaryBackground
+    // The highlight also raises the day-number weight from Bold to Black, so the day stands out
     // even without the color change.
     val dayNumberStyle =
         AppTypography.calendarDayNumber.copy(
-            fontWeight = if (isSelected) FontWeight.Black else FontWeight.Bold,
+            fontWeight = if (isHighlighted) FontWeight.Black else FontWeight.Bold,
         )
 
     // Clipping before background rounds the fill, and adding clickable before padding makes the
@@ -62,6 +98,7 @@
                 .size(width = 70.dp, height = 109.dp)
                 .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
                 .background(backgroundColor)
+                .daySemantics(date = date, activity = activity, isToday = isToday, isSelected = isSelected)
                 .let { baseModifier ->
                     if (onClick != null) baseModifier.clickable(onClick = onClick) else baseModifier
                 }.padding(AppSpacing.small),
@@ -133,6 +170,9 @@
                 .size(width = 88.dp, height = 109.dp)
                 .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
                 .background(AppColors.calendarWidgetBackground)
+                // The month, number and weekday labels are read as one date, even without a click
+                // handler to merge them.
+                .semantics(mergeDescendants = true) { contentDescription = spokenDate(date) }
                 .let { baseModifier ->
                     if (onClick != null) baseModifier.clickable(onClick = onClick) else baseModifier
                 }.padding(AppSpacing.small),
@@ -213,6 +253,7 @@
                 .size(width = 40.dp, height = 56.dp)
                 .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
                 .background(backgroundColor)
+                .daySemantics(date = date, activity = activity, isToday = isToday, isSelected = isSelected)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 4.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -229,10 +270,53 @@
     }
 }
 
+/**
+ * Describes a day to accessibility services as a single node. The child texts are merged and not
+ * cleared, so the visible labels can still be found in the semantics tree, while the content
+ * description is what gets read out.
+ */
+private fun Modifier.daySemantics(
+    date: LocalDate,
+    activity: DayActivityType,
+    isToday: Boolean,
+    isSelected: Boolean,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = listOfNotNull(spokenDate(date), activityLabel(activity)).joinToString(", ")
+        // An ordinary day sets no state at all, so it is not announced as "not selected".
+        dayState(isToday = isToday, isSelected = isSelected)?.let { stateDescription = it }
+    }
+
+// The full style names the weekday, month and year, which the visible labels shorten or leave out.
+private fun spokenDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()))
+
+// Like the color in ActivityDot, this when has no else branch, so a new DayActivityType value needs
+// a label too. A day with None is described by its date alone.
+private fun activityLabel(activity: DayActivityType): String? =
+    when (activity) {
+        DayActivityType.Competition -> "Competition"
+        DayActivityType.Event -> "Event"
+        DayActivityType.Training -> "Training"
+        DayActivityType.None -> null
+    }
+
+private fun dayState(
+    isToday: Boolean,
+    isSelected: Boolean,
+): String? =
+    when {
+        isToday && isSelected -> "Today, selected"
+        isToday -> "Today"
+        isSelected -> "Selected"
+        else -> null
+    }
+
 enum class WeekDayCardSize { Regular, Dense }
 
 /**
- * Day card of the week strip: a [ScheduleDayCard] highlighted on today. Dense narrows it to 56dp
+ * Day card of the week strip: the layout of [ScheduleDayCard], highlighted and announced as today
+ * when [isToday] is set. Dense narrows it to 56dp
  * (the outer width wins over the card's own 70dp); the height stays 109dp, so it lines up with
  * MonthCalendarWidget and OpenCalendarPill.
  */
@@ -245,12 +329,15 @@
     modifier: Modifier = Modifier,
     size: WeekDayCardSize = WeekDayCardSize.Regular,
 ) {
-    // Selection is driven by isToday, so the week strip always highlights today, whatever the user
-    // picked. showWeekday keeps its default, so every card in the strip shows its weekday label.
-    ScheduleDayCard(
+    // The highlight is driven by isToday, so the week strip always highlights today, whatever the
+    // user picked, and the card is announced as today and never as selected. Every card in the
+    // strip shows its weekday label.
+    DayCardLayout(
         date = date,
-        isSelected = isToday,
+        isToday = isToday,
+        isSelected = false,
         activity = activityType,
+        showWeekday = true,
         modifier = if (size == WeekDayCardSize.Dense) modifier.width(56.dp) else modifier,
         onClick = onClick,
     )
